The navigation chooser ties each map app's details together by hand. An app's label is repeated as a literal in the click handler, where it decides which coordinates to use. Its package name is typed once for the install check and again for the launch. The zero-coordinate rule and the launch steps are also written out per app. A mismatch in any of these would silently route wrongly or do nothing. Each app's facts should be stated once and the common steps shared. The dialog, its order, the URIs, the launched intents and the fallback must stay exactly as they are.

The chooser supports two map apps, and what it knows about each one is scattered. The label is given when the action is created and then typed again in the click handler. The package name is typed in the install check and again inside the action's own navigate method. The coordinates belong to neither place: they stay as parameters of the outer navigate until the click handler works out which pair to pass.

The weakest spot is the click handler. It fetches the action at the tapped index, so it already holds the right object, and then compares that object's label with two string literals to pick a coordinate pair. The existing comment admits that each label must match the string used at creation. If somebody rewords a label in one place only, neither comparison succeeds, the dialog closes and nothing starts, with no error at all.

The package name has a similar problem, though a less visible one. The install check and the launch only agree because the same literal happens to appear in both. If one changes and the other does not, the chooser can offer an entry whose launch targets a package nobody checked for. That is a poor thing to leave to care alone.

The third repetition is mechanical. Both subclasses test that neither start component is zero, both build a VIEW intent from a parsed string, both set a package and both call startActivity. Only the URI text truly differs, plus one category that AmapAction adds. Those common steps belong in NavigationAction, which at present holds a label and nothing else of use.

So I want an action to be a complete description of one dialog entry: label, package, start point and destination. Each subclass constructor takes only the two points and passes its own label and package upwards, so both literals appear once, next to the URI format they belong to. The base class then answers whether the package is installed and whether the start is usable, builds the intent and fires it. A subclass only has to return its URI string.

A smaller option is to lift the labels and packages into constants. That removes the typing risk but keeps the comparison chain in the click handler, which would still need another branch for every app. Replacing the label test with an instanceof test has the same flaw. Giving the action its own coordinates removes the decision altogether, because the handler just tells the chosen action to navigate.

Another option is to drop the subclasses and use one class with format strings. I don't think that pays off here. One URI uses four separate latitude and longitude parameters with a fixed tail, the other uses comma-separated pairs, and both leave out the start conditionally. Two short buildUri methods are easier to read than a template with optional parts, and they keep the string concatenation already in place, so number formatting cannot shift.

The category needs care. AmapAction adds the default category to its intent and BaiduAction does not. It would be tempting to treat them alike, but the receiving app can inspect the intent it gets, and this work should not alter that. I therefore let AmapAction extend the shared intent with Intent.CATEGORY_DEFAULT and leave the other intent without it. The constant has the same value as the literal used today, and Intent.ACTION_VIEW likewise matches the spelled-out action string.

Take a start whose fields hold 39.9 and 116.4 and a destination holding 31.2 and 121.5. Today AmapAction puts "slat=39.9&slon=116.4&dlat=31.2&dlon=121.5&dev=0&t=0" after its scheme prefix, and BaiduAction puts "origin=39.9,116.4&destination=31.2,121.5" after its own. With the new structure the same pieces are appended in the same order, so both strings come out identical. The difference is that the points come from the action's fields instead of from arguments the click handler picks.

Now take a start of 0 and 116.4 with the same destination. The present condition requires both components to be nonzero, so the start is left out: the first URI carries "dlat=31.2&dlon=121.5&dev=0&t=0" and the second "destination=31.2,121.5". The shared hasStart method uses the very same expression, so this holds. The rule also rejects a genuine point lying on the equator or the prime meridian. That is a question of behaviour rather than duplication, so I keep it and simply state the rule in one place.

Timing matters too. Today the points handed to an action are only read after a tap, because the URI is built inside the action's navigate. I keep that: the constructor stores references and buildUri runs only when the entry is chosen. Building the URI early would read the coordinates of an app the user never picks, and a missing point for that app would then fail before the dialog even appears.

The outer navigate keeps its signature and its four parameters in their odd order, since callers probably pass them by position. It creates both actions, pairing the Google-named points with AmapAction and the Baidu-named points with BaiduAction, and adds each to the list only if its package is installed. The candidates stand in the same order as the present checks, so the rows keep their order and the tapped index still maps onto the list. With neither package installed the list stays empty, as it does now.

Some comments have to move with the code. The one on NavigationAction says the click handler compares labels, which stops being true, and the warning about matching label strings loses its subject. The explanation of why the package is set applies to both apps and belongs with the shared intent. The overview at the top says an action is built only for an installed app, and it should now say that both are created and the installed ones kept.

A test should pin the observable results: for each app, the URI with a full start and with one zero component, the target package, and the default category on one intent but not on the other. It should also tap the only row when just the second app is installed, because there index 0 must launch BaiduAction with its own coordinate pair. Checking that the rows appear in the same order when both packages are present would complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Offers a chooser of installed navigation apps and starts routing in the one the user picks.
- * navigate checks two app packages and builds a NavigationAction for each one that is installed.
+ * navigate creates a NavigationAction for each of two apps and keeps those that are installed.
  * It shows their labels in a dialog, and the tapped entry builds a scheme URI and launches that
  * package directly. AmapAction is given the Google-named points and BaiduAction the Baidu-named
  * ones. If neither app is installed, navigate falls back to a generic geo: intent, and to a toast
@@ -30,16 +30,45 @@
     }
 
     /**
-     * Pairs a dialog label with the step that builds and fires the intent; navigate's click
-     * handler also compares this label to choose the coordinate pair.
+     * One dialog entry: its label, the package it opens and the points it routes between.
+     * Subclasses supply the scheme URI; building and firing the intent is shared here.
      */
     private abstract class NavigationAction {
-        abstract void navigate(LatLng startLatLng, LatLng destLatLng);
+        private final CharSequence label;
+        private final String packageName;
+        final LatLng startLatLng;
+        final LatLng destLatLng;
 
-        private CharSequence label;
+        public NavigationAction(CharSequence label, String packageName, LatLng startLatLng, LatLng destLatLng) {
+            this.label = label;
+            this.packageName = packageName;
+            this.startLatLng = startLatLng;
+            this.destLatLng = destLatLng;
+        }
 
-        public NavigationAction(CharSequence name) {
-            this.label = name;
+        abstract String buildUri();
+
+        /**
+         * A start point with a zero component counts as unknown and is left out of the URI.
+         */
+        boolean hasStart() {
+            return startLatLng.latitude != 0 && startLatLng.longitude != 0;
+        }
+
+        boolean isInstalled() {
+            return com.alsaria.android.foundation.utils.AppUtils.isAppInstalled(activity, packageName);
+        }
+
+        Intent buildIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUri()));
+            // Setting the package sends the VIEW intent only to that app, not to any handler of
+            // the scheme; the dialog offers this action only if the package is installed.
+            intent.setPackage(packageName);
+            return intent;
+        }
+
+        void navigate() {
+            activity.startActivity(buildIntent());
         }
 
         public CharSequence getLabel() {
@@ -48,52 +77,44 @@
     }
 
     private class AmapAction extends NavigationAction {
-        public AmapAction(CharSequence name) {
-            super(name);
+        public AmapAction(LatLng startLatLng, LatLng destLatLng) {
+            super("高德地图", "com.autonavi.minimap", startLatLng, destLatLng);
         }
 
         @Override
-        void navigate(LatLng startLatLng, LatLng destLatLng) {
-            StringBuilder s = new StringBuilder();
-            String startScheme = "amapuri://route/plan/?";
-            s.append(startScheme);
-            if (startLatLng.latitude != 0 && startLatLng.longitude != 0) {
+        String buildUri() {
+            StringBuilder s = new StringBuilder("amapuri://route/plan/?");
+            if (hasStart()) {
                 String origin = "slat=" + startLatLng.latitude + "&slon=" + startLatLng.longitude;
                 s.append(origin).append("&");
             }
             String dest = "dlat=" + destLatLng.latitude + "&dlon=" + destLatLng.longitude;
             s.append(dest).append("&dev=0&t=0");
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(s.toString()));
-            intent.addCategory("android.intent.category.DEFAULT");
-            // Setting the package sends the VIEW intent only to that app, not to any handler of
-            // the scheme; navigate creates this action only after finding the package installed.
-            intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
+            return s.toString();
+        }
+
+        @Override
+        Intent buildIntent() {
+            return super.buildIntent().addCategory(Intent.CATEGORY_DEFAULT);
         }
     }
 
     private class BaiduAction extends NavigationAction {
-        public BaiduAction(CharSequence name) {
-            super(name);
+        public BaiduAction(LatLng startLatLng, LatLng destLatLng) {
+            super("百度地图", "com.baidu.BaiduMap", startLatLng, destLatLng);
         }
 
         @Override
-        void navigate(LatLng startLatLng, LatLng destLatLng) {
-            String startScheme = "baidumap://map/direction?";
-            StringBuilder s = new StringBuilder();
-            s.append(startScheme);
-            // Same rule as AmapAction: "origin=lat,lng" is written only if neither start component
-            // is zero, and the destination is one comma-separated parameter.
-            if (startLatLng.latitude != 0 && startLatLng.longitude != 0) {
+        String buildUri() {
+            StringBuilder s = new StringBuilder("baidumap://map/direction?");
+            // The origin and the destination are each one comma-separated parameter.
+            if (hasStart()) {
                 String origin = "origin=" + startLatLng.latitude + "," + startLatLng.longitude;
                 s.append(origin).append("&");
             }
             String dest = "destination=" + destLatLng.latitude + "," + destLatLng.longitude;
             s.append(dest);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s
-                    .toString()));
-            intent.setPackage("com.baidu.BaiduMap");
-            activity.startActivity(intent);
+            return s.toString();
         }
     }
 
@@ -104,13 +125,14 @@
      */
     public void navigate(LatLng googleStartLatLng, LatLng baiduStartLatLng, LatLng baiduLatLng, LatLng googleLatLng) {
         final List<NavigationAction> list = new ArrayList<>();
-        boolean isAmapInstalled = com.alsaria.android.foundation.utils.AppUtils.isAppInstalled(activity, "com.autonavi.minimap");
-        if (isAmapInstalled)
-            list.add(new AmapAction("高德地图"));
-
-        boolean isBaiduInstalled = com.alsaria.android.foundation.utils.AppUtils.isAppInstalled(activity, "com.baidu.BaiduMap");
-        if (isBaiduInstalled)
-            list.add(new BaiduAction("百度地图"));
+        NavigationAction[] candidates = {
+                new AmapAction(googleStartLatLng, googleLatLng),
+                new BaiduAction(baiduStartLatLng, baiduLatLng)
+        };
+        for (NavigationAction candidate : candidates) {
+            if (candidate.isInstalled())
+                list.add(candidate);
+        }
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         if (list.size() > 0) {
@@ -124,15 +146,7 @@
             builder.setTitle("选择地图").setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    NavigationAction action = list.get(which);
-                    // Dispatch goes by label text rather than by class, so each label here must
-                    // match the string passed when that action was created.
-                    if (action.getLabel().equals("高德地图")) {
-                        action.navigate(googleStartLatLng, googleLatLng);
-                    }
-                    if (action.getLabel().equals("百度地图")) {
-                        action.navigate(baiduStartLatLng, baiduLatLng);
-                    }
+                    list.get(which).navigate();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
